Building a workflow from properties repeats the same small steps in several spots. Loading a class from a property is done twice, once for the context class and once for each step class. Splitting an entry around a separator and trimming both halves is done twice, for step params and for transitions. The three transition branches each construct a NextStep almost identically. Each copy has to be read and kept in step separately. The repetition should be folded together so the building code reads more plainly. Every configuration must build exactly as today and fail with the same exceptions.

The building code resolves classes from properties in two places. The context class comes from getProperty(workflowQuery + "contextClass"), is trimmed, passed to Class.forName and then narrowed with asSubclass. Each step class comes from getProperty(stepQuery + "class"), is trimmed, passed to Class.forName and then instantiated through its no-argument constructor. The sequence of property lookup, trim and forName is the same in both, and only what follows it differs. If one copy ever gained handling the other lacked, a context class and a step class would behave differently for the same kind of mistake. I want one private method that returns the class named by a required property, and both sites will call it.

The params loop and the transitions loop both take an entry, find a separator, and produce two trimmed halves with substring(0, i).trim() and substring(i + 1).trim(). The only difference is the separator and whether it is found with indexOf or lastIndexOf. I want a static helper that takes the entry and the separator's position and returns both trimmed halves. Each caller still decides where the split happens: params use the first '=', transitions use the last ':'. The choice of separator stays visible where it matters, and the helper stays simple.

The transition loop has a third kind of repetition. The DEFAULT and EXCEPTION branches each build new NextStep(target, transition, null, type). The general branch builds the same object, except that its value comes from Enum.valueOf. The real difference between the branches is just two things: whether a result value is looked up, and which slot the finished NextStep goes into. So I compute the value once. It is null for a default or exception transition, and otherwise comes from Enum.valueOf((Class) step.getResultType(), result). Then I build a single NextStep and let the if-chain only decide where to store it.

The raw Enum.valueOf call returns the erasure Enum, so that value already goes into the constructor as Enum today. A local declared as Enum therefore hands NextStep exactly the same static type, and the raw style matches what the file already does with its casts.

I also considered moving the whole step-building body into its own method. That would mostly relocate lines rather than remove any duplication. It would also touch far more of the method than the repetition justifies. Folding only the repeated parts keeps buildWorkflow recognisably the same, and its order of work stays visible.

Error behaviour must stay the same. In the class helper, getProperty is called first, so a missing property still raises NoSuchPropertyException. An unknown class name still raises ClassNotFoundException. That is a ReflectiveOperationException, which buildWorkflow already declares and which onInitialize turns into the fatal exception.

In the split helper, a separator that is missing gives an index of -1. Then substring(0, -1) throws StringIndexOutOfBoundsException before anything else happens, just as the current inline code does. So the comments saying that an entry with no '=' or no colon makes substring throw remain true.

In the transition loop, the StepId target is still built from the right-hand part before fromString and Enum.valueOf are called, so the order of evaluation is kept. A result that is not a constant of the result enum still makes Enum.valueOf throw IllegalArgumentException. A later default or exception transition still replaces an earlier one, because it is still assigned to the same local.

Two examples. The param entry "url=a=b" has indexOf('=') at 3, which gives "url" and "a=b" both before and after this change, so setParam("url","a=b") is called. The transition "OK : ship" has lastIndexOf(':') at 3. That gives "OK" and "ship", so target is StepId ship, and result OK is looked up in the result enum as before. A transition written just "ship" has a lastIndexOf of -1 and throws from substring in both versions.

Nothing outside the class calls these private pieces, and the tests configure the home only through properties, so no caller sees a difference. The existing workflow tests should keep passing unchanged. A useful pin would be a case with a param value containing '=' and a transition whose result contains spaces around the colon. Another would be a step class name with surrounding blanks, to confirm that the class helper still trims. A test expecting a misspelled step class to end initialization with the fatal exception also guards the exception path through the helper.

@@ -74,7 +74,7 @@
         // A class that does not implement IWorkflowContext fails in asSubclass with
         // ClassCastException, which is not caught in onInitialize.
         Class<? extends IWorkflowContext> contextClass =
-            Class.forName(getProperty(workflowQuery + "contextClass").trim()).asSubclass(IWorkflowContext.class);
+            loadClass(workflowQuery + "contextClass").asSubclass(IWorkflowContext.class);
         WorkflowEngineImpl<IWorkflowContext> engine = new WorkflowEngineImpl<IWorkflowContext>(contextClass);
         engine.setName(p_name);
         // The order matters because the first entry becomes the first step. A steps property with
@@ -84,7 +84,7 @@
         {
             String stepQuery = "step(" + p_name + '.' + stepName + ").";
             IExecutableWorkflowStep<IWorkflowContext> step = (IExecutableWorkflowStep<IWorkflowContext>)
-                Class.forName(getProperty(stepQuery + "class").trim()).getDeclaredConstructor().newInstance();
+                loadClass(stepQuery + "class").getDeclaredConstructor().newInstance();
             step.setEngine(engine);
             step.setId(new StepId(stepName));
             step.setDescription(getProperty(stepQuery + "description"));
@@ -93,8 +93,8 @@
             // An entry with no '=' makes substring throw.
             for (String param : list(getOptionalProperty(stepQuery + "params"), ";"))
             {
-                int eq = param.indexOf('=');
-                step.setParam(param.substring(0, eq).trim(), param.substring(eq + 1).trim());
+                String[] pair = splitAt(param, param.indexOf('='));
+                step.setParam(pair[0], pair[1]);
             }
             step.setLogger(log());
             step.setCommonConfig(getCommonConfig());
@@ -107,25 +107,28 @@
             // entry with no colon makes substring throw.
             for (String transition : list(getProperty(stepQuery + "next"), ","))
             {
-                int colon = transition.lastIndexOf(':');
-                String result = transition.substring(0, colon).trim();
-                StepId target = new StepId(transition.substring(colon + 1).trim());
-                StepResultType type = StepResultType.fromString(result);
+                String[] parts = splitAt(transition, transition.lastIndexOf(':'));
+                StepId target = new StepId(parts[1]);
+                StepResultType type = StepResultType.fromString(parts[0]);
+                boolean isDefault = type == StepResultType.DEFAULT;
+                boolean isError = type == StepResultType.EXCEPTION;
                 // Only one default transition and one exception transition are kept, and a later
-                // duplicate replaces an earlier one. Any other result is looked up as a constant
-                // of the step's result enum, and Enum.valueOf throws IllegalArgumentException when
-                // the name is not a constant.
-                if (type == StepResultType.DEFAULT)
+                // duplicate replaces an earlier one; neither carries a result value. Any other
+                // result is looked up as a constant of the step's result enum, and Enum.valueOf
+                // throws IllegalArgumentException when the name is not a constant.
+                Enum value = isDefault || isError ? null : Enum.valueOf((Class) step.getResultType(), parts[0]);
+                NextStep next = new NextStep(target, transition, value, type);
+                if (isDefault)
                 {
-                    defaultNextStep = new NextStep(target, transition, null, type);
+                    defaultNextStep = next;
                 }
-                else if (type == StepResultType.EXCEPTION)
+                else if (isError)
                 {
-                    errorNextStep = new NextStep(target, transition, null, type);
+                    errorNextStep = next;
                 }
                 else
                 {
-                    nextSteps.add(new NextStep(target, transition, Enum.valueOf((Class) step.getResultType(), result), type));
+                    nextSteps.add(next);
                 }
             }
             engine.addStep(step, nextSteps, defaultNextStep, errorNextStep);
@@ -158,6 +161,23 @@
             // means nothing to do.
             return "";
         }
+    }
+
+    /**
+     * The class named by a required property, with surrounding blanks trimmed from the name.
+     */
+    private Class<?> loadClass(String p_property) throws NoSuchPropertyException, ClassNotFoundException
+    {
+        return Class.forName(getProperty(p_property).trim());
+    }
+
+    /**
+     * The trimmed text before and after the separator at p_index. A p_index of -1, which is what
+     * indexOf and lastIndexOf give when the separator is missing, makes substring throw.
+     */
+    private static String[] splitAt(String p_entry, int p_index)
+    {
+        return new String[] { p_entry.substring(0, p_index).trim(), p_entry.substring(p_index + 1).trim() };
     }
 
     /**
